Subscribing to a ByteStore key through SubscriptionAdapter always pushes the store's current value for that key right after the observer is attached, and callers cannot turn this off. Callers that only care about changes have to guess which item is the stale one. A plain skip of the first item is wrong whenever the store has no snapshot, because then no initial value is pushed at all. Callers need a way to choose, per subscription, whether that initial value is emitted. Existing callers should keep today's behaviour unchanged.

In the ByteStore branch, subscribe does three things. It wraps the emitter in a ByteStoreObserver and subscribes it to the key. It registers the returned Subscription with setCancellable when it is non-null. Then it reads byteStore.snapshot() and, when that is non-null, calls callback.onNext with Values.wrap(snapshot.find(key)). That last step is unconditional. The only thing that stops it is a null snapshot, which is a property of the store and not a choice made by the caller.

That is why downstream filtering does not work. A consumer that only wants changes might reach for skip(1) on the resulting Observable. If snapshot() returns null, though, no initial item is emitted. The first item is then a real update from the observer, and skip(1) would throw it away. The consumer cannot tell from outside which case it is in. So the decision has to live where the snapshot is read.

The code itself suggests two other ways to add this. The first is a new kind value. That does not fit. The header comment and the branch structure treat every value other than 0 and 1 as the RequestQueue path with stream adapter kind 0, and one caller already passes 2 for exactly that. Any new integer would either collide with that "anything else" rule or change its meaning. The second is to encode the choice in the key or source objects, which would be worse. So I add a boolean, emitCurrentValue, as a final field on the adapter.

The existing three-argument ByteStore constructor delegates to a new four-argument one and passes true. Every current caller keeps emitting the snapshot value exactly as now. The RequestQueue constructor also has to assign the new final field, or the class will not compile. It sets the field to true with a comment saying only kind 1 reads it. In the RequestQueue branches the field is never consulted, so the value there is irrelevant.

Inside subscribe, the snapshot read and the onNext move inside a check of this.emitCurrentValue. When the flag is false, snapshot() is not called at all, not merely called and discarded. That avoids touching the store for a value nobody wants. The observer subscription and the setCancellable registration stay above the check and untouched. Disposal works the same either way, and a null Subscription still leaves no cancel handle registered. The comment above the snapshot read now describes the flag, and the header comment at the top of the class mentions that the current-value emission is optional. Otherwise both would overstate what always happens.

Example: a store holds value v for key "k", and a caller builds the adapter with the three-argument constructor and kind 1. Today subscribe attaches the observer, then emits Values.wrap(v) once. After the change the same constructor delegates with true, so the emitter receives Values.wrap(v) just as before. With the four-argument constructor and false, the observer is attached, nothing is emitted during subscribe, and the first item the emitter sees comes from ByteStoreObserver when "k" changes. If the store's snapshot() returns null, both settings emit nothing during subscribe, as today.

The new constructor keeps the existing weakness that kind is not checked against the argument types. Passing a ByteStore with kind 0 still fails at the RequestQueue cast, exactly as the three-argument variant does. I keep that behaviour rather than adding validation, since guarding kinds is a separate concern. Its javadoc says it is for kind 1 and points back to the three-argument form.

Order matters in one respect. When the value is emitted, it still comes after the observer subscription, so an update that races the subscribe is not lost between a snapshot and the subscription. With the flag false there is no race to worry about, because no snapshot is taken. The RequestQueue paths for kind 0 and other kinds are not touched, so the two existing uses keep building the same adapters.

A test should pin down four things. First, with emitCurrentValue false, snapshot() is never invoked on the ByteStore and no onNext happens during subscribe. Second, the three-argument constructor behaves the same as the four-argument one with true, emitting the wrapped find result once. Third, setCancellable is still called with a non-null Subscription regardless of the flag. Fourth, a null snapshot with the flag true still produces no initial emission.

@@ -1,6 +1,7 @@
 /*
  * Starts work when an RxJava Observable is subscribed, chosen by kind. Kind 1 subscribes an
- * observer to a ByteStore key and then emits the store's current value. Kind 0, and any value
+ * observer to a ByteStore key and then, unless the caller opted out with emitCurrentValue, emits
+ * the store's current value. Kind 0, and any value
  * other than 1, enqueue the RequestConfig2 key on a RequestQueue, using stream adapters of kind 1
  * and kind 0 respectively. The returned handle is wrapped and registered with setCancellable, so
  * disposal can invoke it.
@@ -26,13 +27,29 @@
     private final int kind;
 
     /**
+     * Only read for kind 1: whether the store's current value for key is emitted once after the
+     * observer is subscribed. When false, only values delivered through the observer are emitted.
+     */
+    private final boolean emitCurrentValue;
+
+    /**
      * For kind 1; kind is not checked against the argument types, so a mismatch surfaces only at
      * the casts in subscribe.
      */
     public SubscriptionAdapter(String key, ByteStore source, int kind) {
+        this(key, source, kind, true);
+    }
+
+    /**
+     * For kind 1, like the three-argument constructor, but lets the caller choose whether the
+     * store's current value for key is emitted after the observer is subscribed. With
+     * emitCurrentValue false, the snapshot is not read and only observer updates are emitted.
+     */
+    public SubscriptionAdapter(String key, ByteStore source, int kind, boolean emitCurrentValue) {
         this.kind = kind;
         this.key = key;
         this.source = source;
+        this.emitCurrentValue = emitCurrentValue;
     }
 
     public final void subscribe(ObservableEmitter callback) {
@@ -56,11 +73,14 @@
             if (subscription != null) {
                 callback.setCancellable(new CallbackWrapper(subscription, 0));
             }
-            // The current value for key is emitted once, after the observer is subscribed, and is
-            // skipped when snapshot() returns null.
-            Snapshot snapshot = byteStore.snapshot();
-            if (snapshot != null) {
-                callback.onNext(Values.wrap(snapshot.find((String) key)));
+            // Unless emitCurrentValue is false, the current value for key is emitted once, after the
+            // observer is subscribed, and is skipped when snapshot() returns null. With it false,
+            // snapshot() is not read at all.
+            if (this.emitCurrentValue) {
+                Snapshot snapshot = byteStore.snapshot();
+                if (snapshot != null) {
+                    callback.onNext(Values.wrap(snapshot.find((String) key)));
+                }
             }
         }
         else {
@@ -81,5 +101,7 @@
         this.kind = kind;
         this.source = source;
         this.key = key;
+        // Only kind 1 reads this; the RequestQueue paths never consult it.
+        this.emitCurrentValue = true;
     }
 }
